When the account screen is opened to change an existing account (launch extra "flag" equal to "1"), it still calls itself "新增账户" and keeps the add-style submit button. Someone correcting an account is told they are creating a new one. In update mode the header and the submit button should say that an existing account is being edited and saved. Add mode should look exactly as it does today.

The screen has two modes, and `flag` chooses between them. It is read from the intent in `doBeforeSetcontentView`, so it is already set when `initView` runs. The submit handler uses `"1".equals(flag)` to call `updateAccount` instead of `addAccount`. The visible chrome ignores the mode, though. `initView` always calls `setHeadTitle("新增账户")`, and nothing touches `tvAdd`'s text, so the button keeps whatever label the layout gives it, which is probably an add label. From the account manager or the withdraw screen, an edit therefore opens a form titled "add account" that is already filled with the old values. That is confusing. It can also make the user think saving will create a duplicate.

I want both labels to follow the same test the submit handler uses, `"1".equals(flag)`, so the labels and the request can never disagree. I considered keying the labels on `bean != null` instead, because that already drives the pre-fill. But a caller could pass a bean only to pre-fill a new account, and the request path ignores the bean unless `flag` is "1". Labelling on `bean` could show "edit" while an insert is sent. Using `flag` keeps the wording tied to the action that actually happens. I also considered putting the button label in the layout, but the layout is shared by both modes, so the change has to be made at runtime.

There are two places to change. At the top of `initView`, the single `setHeadTitle` call becomes a branch: "编辑账户" in update mode, otherwise the existing "新增账户". At the end of `initView`, just before `initListener()`, `tvAdd.setText("保存修改")` runs only in update mode. I put it there rather than next to the title so it sits after all the view lookups and pre-fill, next to the code that wires the same button. In add mode `tvAdd` is never touched, so the layout's label stays exactly as it is now.

`flag` may be null when the extra is absent, and `"1".equals(null)` is false, so a missing extra falls into add mode just as the submit handler does. Any other value, such as "0", also gives add-mode labels, matching the `addAccount` branch. The toasts, validation order, event posting and `finish()` are unchanged. Nothing a caller passes changes meaning. Both callers still build the intent with the same extras and get the same requests.

Two examples. With `flag` = "1" and a bean of type "2", today the title is "新增账户", the button shows the layout's text, and submit calls `updateAccount`. After the change the title is "编辑账户", the button reads "保存修改", and submit still calls `updateAccount` with `bean.getId()`. With no `flag` extra, both today and afterwards the title is "新增账户", the button is untouched, and submit calls `addAccount`. A test should launch the screen once with flag "1" and once without, then check the header text and `tvAdd`'s text in each case.

@@ -64,7 +64,13 @@
 
     @Override
     public void initView() {
-        setHeadTitle("新增账户");
+        // Update mode (flag "1") edits an existing account, so the header must not announce a
+        // new one. Any other value, including a missing extra, keeps the add title.
+        if ("1".equals(flag)) {
+            setHeadTitle("编辑账户");
+        } else {
+            setHeadTitle("新增账户");
+        }
         linearZfb = (LinearLayout) findViewById(R.id.linearZfb);
         linearWx = (LinearLayout) findViewById(R.id.linearWx);
         ivZfb = (ImageView) findViewById(R.id.ivZfb);
@@ -110,6 +116,12 @@
             }
         }
 
+        // Same test as the submit handler, so the button label always matches the request it
+        // sends. In add mode the layout's own label is left untouched.
+        if ("1".equals(flag)) {
+            tvAdd.setText("保存修改");
+        }
+
         initListener();
     }
 
